The step gauge draws things outside its own 300° track. The tick stripes do not match the track: they begin 25° after its start, and the last two fall in the open gap at the bottom, so the whole ring of ticks looks rotated. A negative progress value also draws the orange arc backwards into that gap.

The 15 ticks should be spread evenly from one end of the track to the other, symmetric about the top. Progress below 0 should count as 0, including when the property is read back, just as values above 100 already count as 100.

The track is drawn with a start angle of 120° and a sweep of 300°, so it ends at 420° and leaves a 60° gap centred at the bottom. The stripes ignore those numbers. They have their own start, `stripeStartAngle = 145f`, and their own span, `stripeSweep = 320f`, and the comment above them says as much. Nothing ties the two sets of angles together, and that is the cause of the mismatch.

With the present values, stripe 0 sits at 145°, which leaves the first 25° of the track without a tick. Stripe 13 sits at about 422.3° and stripe 14 at about 443.7°, both past the track's end at 420° and therefore in the gap. The middle stripe, index 7, lands at about 294.3° instead of 270°, so the ticks are turned clockwise by roughly 24° relative to the arc they are meant to mark.

There is a second error in the spacing. The loop divides the span by `stripeCount`, which suits a closed circle where the last interval returns to the first tick. On an open arc with a tick at each end, 15 stripes have only 14 intervals between them. If I only replaced 145 and 320 with 120 and 300, the last stripe would stop at 400°, 20° short of the end, and the ring would still be lopsided. The step therefore has to be the sweep divided by `stripeCount - 1`.

I want the start and sweep of the track held in one pair of local values that the grey arc, the orange arc and the stripes all read. Adjusting the two stripe numbers by hand until they look right would fix today's picture but leave the same trap for whoever next changes the track. With the shared values, stripe 0 is at 120°, stripe 7 at 270° and stripe 14 at 420°, with about 21.4° between neighbours. The count stays at 15. Locals in `onDraw` are enough, since the existing stripe values already live there.

The negative progress case is the same kind of fault: something meant to follow the track leaves it. The setter limits values above 100 but keeps anything lower as given. A `progress` of -20 gives a sweep of -60°, and because `drawArc` treats a negative sweep as counter-clockwise, the orange arc runs from 120° back to 60° and fills the whole gap. A caller could produce such a value from a percentage calculation on bad input, although I have no evidence that one does.

I prefer to limit the value in the setter rather than where the sweep is computed. The upper bound is already enforced there, and a getter that returned -20 while the view drew 0 would be confusing. `coerceIn(0, 100)` covers both bounds: -20 is stored as 0, 150 is still stored as 100, and 50 is stored unchanged and still sweeps 150°. The visible difference for a caller is that reading `progress` back after setting a negative number now returns 0. The property keeps its name and its `Int` type, which matters because a data binding class holds a `CircularProgressView`.

The comments need attention too. The setter's remark that lower values are kept as given becomes false, and so does the explanation of the separate stripe span. I can document the accepted range on the property itself, where a caller will look for it, and state in the overview at the top that the ticks cover the length of the track.

A test should set `progress` to -20, 0, 50, 100 and 150 and expect 0, 0, 50, 100 and 100 back. For the ticks, a recording canvas could capture the `drawLine` calls and check that there are 15, that the eighth is vertical above the centre, and that the first and last mirror each other about the vertical axis. That last check is the most useful, because it fails for both a wrong start angle and a wrong interval count.

@@ -1,9 +1,10 @@
 /*
  * Custom view that draws a circular step gauge: a grey 300° track, an orange arc over it scaled by
- * progress, 15 tick stripes inside the track, and three centred text lines showing a label, the
- * current steps and "/goal". Each public property setter calls invalidate, so onDraw runs again
- * with the new values. The view does not derive progress from the step counts; callers set each
- * value separately. All sizes are converted from dp once, when the view is constructed.
+ * progress, 15 tick stripes spread evenly over the length of the track, and three centred text
+ * lines showing a label, the current steps and "/goal". Each public property setter calls
+ * invalidate, so onDraw runs again with the new values. The view does not derive progress from the
+ * step counts; callers set each value separately. All sizes are converted from dp once, when the
+ * view is constructed.
  */
 package app.presentation.fragments.profile.stepcount.view
 
@@ -81,11 +82,13 @@
         isAntiAlias = true
     }
 
+    /**
+     * Share of the track covered by the orange arc, in percent. Values outside 0..100 are stored as
+     * the nearer bound, e.g. 150 becomes 100 and -20 becomes 0.
+     */
     var progress: Int = 0
         set(value) {
-            // Values above 100 are stored as 100, e.g. 150 becomes 100. Lower values are kept as
-            // given.
-            field = if (value > 100) 100 else value
+            field = value.coerceIn(0, 100)
             invalidate()
         }
 
@@ -127,23 +130,27 @@
             centerY + radius
         )
         // Angles are measured clockwise from 3 o'clock with y pointing down, so the track starts
-        // at 120° and ends at 420°, which leaves a 60° gap centred at the bottom.
-        canvas.drawArc(rectF, 120f, 300f, false, backgroundArcPaint)
-        // The sweep is a share of the 300° track, e.g. progress 50 gives 150°. It starts at the
-        // same 120° as the track.
-        canvas.drawArc(rectF, 120f, progress.toFloat() / 100f * 300f, false, progressArcPaint)
+        // at 120° and ends at 420°, which leaves a 60° gap centred at the bottom. Both arcs and the
+        // stripes take their angles from these two values.
+        val trackStartAngle = 120f
+        val trackSweep = 300f
+        canvas.drawArc(rectF, trackStartAngle, trackSweep, false, backgroundArcPaint)
+        // The sweep is a share of the track, e.g. progress 50 gives 150°. It starts at the same
+        // angle as the track.
+        val progressSweep = progress.toFloat() / 100f * trackSweep
+        canvas.drawArc(rectF, trackStartAngle, progressSweep, false, progressArcPaint)
 
         // Draw radially aligned stripes
         val stripeCount = 15
-        // The stripes use their own span: spacing is 320/15 ≈ 21.3°, so the last one sits near 145
-        // + 14 × 21.3 ≈ 443.7°, which is 83.7°.
-        val stripeStartAngle = 145f
-        val stripeSweep = 320f
+        // The first stripe sits at the start of the track and the last one at its end, so there is
+        // one interval fewer than there are stripes: 300/14 ≈ 21.4°. The middle stripe lands at
+        // 270°, the top of the gauge.
+        val stripeStep = trackSweep / (stripeCount - 1)
         // The stripes sit 20dp inside the arc's centreline.
         val stripeRadius = radius - dpToPx(20f)
 
         for (i in 0 until stripeCount) {
-            val angle = stripeStartAngle + (stripeSweep / stripeCount) * i
+            val angle = trackStartAngle + stripeStep * i
             val radianAngle = Math.toRadians(angle.toDouble())
 
             // Each stripe runs from stripeRadius inward by stripeLength along its angle.
